The pending approval issue report needs rows that sum others up, a subtotal for each person and a grand total, but the row class only stores values. Whoever builds the report must keep a running sum for every quantity and copy each one over by hand, so a forgotten or swapped figure goes unnoticed. The row should be able to produce its own person subtotals and grand total, labelled "SubTotal" and "Total" as today. Missing amounts must add nothing, and purity must stay empty on summed rows. Rows filled by the query and existing callers must behave as before.

The class is a plain holder for one row of the pending approval issue report. Its comment says that aliasToBean fills it and that names and types follow the HQL select. Around each amount there is only a getter that returns the field and a setter that overwrites it. Nothing relates one row to another, although the report depends on exactly that relation: rows are summed for a person and then for everybody.

I know that the inventory service makes those summary rows today. It creates an empty instance, sets the person name to "SubTotal" or "Total", sets the person code on the subtotals, and copies five separate sums into it: pieces, gross weight, net weight, fine weight and item amount. That knowledge of which columns add up belongs with the columns. Kept elsewhere, a new quantity has to be remembered in the accumulators, in their resets and in the copying, and nothing complains when one of these is missed.

So I want the row to own three things: which of its values are summable, how two of them are added, and what a summary row looks like. The first becomes addAmountsOf, which takes another row and adds its five amounts to this one. The second is a small private helper, plus. The third is a pair of static builders, subTotalOf and totalOf, which share a private emptySum so that both kinds of summary start from the same state.

An obvious alternative is to let the class build the whole report list, with subtotals slotted in after each person and the total at the end. I decide against it. Order and placement are a matter for the service that already returns such a list, and repeating them here would give two places that can disagree. Building one correct summary row is as far as a row's own knowledge reaches; where it goes stays with the caller.

Another option is to start all the amount fields at zero in the class itself, so that a fresh instance can be added to straight away. That would change what every new row holds before its setters run, and a query row whose column is never selected would show zero instead of nothing. A missing weight and a weight of zero are different statements on an issue report. I therefore set the zeros only in emptySum, and the field declarations stay as they are.

Missing values need a clear rule, because the amounts are BigDecimal references and nothing around their setters refuses null. Passing a null to BigDecimal.add throws a NullPointerException, so a single row without a net weight would be enough to break a naive sum. In plus, a null addend returns the sum unchanged, and a null sum returns the addend. Two nulls stay null, which keeps "unknown" honest when someone adds to an ordinary row rather than to a summary.

Purity is the one BigDecimal that must not join in. It is a ratio, and adding the purities of two items gives a figure with no meaning. A weighted average could be worked out from fine and net weight, but it needs a decision on scale and rounding that nothing here settles, and the present summary rows probably carry no purity either. I leave it null on summary rows and say so on getPurity, since that is where a reader of the report would wonder.

Take two issues to person 7: pieces 2 and 1, gross weights 10.500 and 5.250, net weights 10.000 and 5.000, fine weights 9.160 and 4.580, item amounts 50000 and 25000. With the present class, a new instance for the subtotal holds null in all five amounts until the caller has done the arithmetic and called every setter. With the new builder, subTotalOf(7, rows) returns a row with person code 7, name "SubTotal", pieces 3, gross 15.750, net 15.000, fine 13.740 and amount 75000.

Now add an issue to person 9 with 4 pieces, gross weight 2.000, a null net weight, fine weight 1.000 and amount 10000. Today getNetWt simply hands back that null, and a caller who feeds it to BigDecimal.add gets an exception. With totalOf over the three rows the result is named "Total" and holds pieces 7, gross 17.750, net 15.000, fine 14.740 and amount 85000. The subtotal for person 7 is the same as before, because belongsTo rejects the row of person 9.

The builders expect issue rows only, and the comments on their parameters say so. This matters because a subtotal carries the person code of the person it sums, so handing a finished report list back to subTotalOf would count that person twice. I could try to skip rows by their name, but a text in personName is a poor marker: a person could bear the same name. Adding up subtotals through addAmountsOf also remains a legitimate way to get a total, so that method does not filter anything.

With no matching rows, both builders still return a row, with BigDecimal.ZERO in every amount. That fits a report footer better than a null result, which each caller would have to check. The total keeps person code 0, the default of the long field, since it belongs to nobody. The scale of a sum follows BigDecimal.add, the larger of the two scales, so weights with three decimals keep three decimals and the zero start does not shorten them.

The bean side needs care, because aliasToBean looks properties up by name and the rows may well be turned into JSON further on. I keep the accessor names and types untouched and give none of the new public methods a get, set or parameterless is form. The names addPcs, belongsTo and subTotalOf therefore introduce no bean property. The implicit no-argument constructor also stays, which both the query and the service rely on.

I take Iterable as the parameter type of the two builders. They only walk the rows once, and a List, which is what the service works with, satisfies it without a further import. The rows passed in are only read, so the same list can be used for each person and then for the total. BigDecimal is immutable, so sharing a value between an issue row and a sum cannot let one change the other.

Tests should pin the two worked examples, including the null net weight, and compare the amounts with compareTo where scale is beside the point. They should also cover an empty list for both builders, a person code that matches no row, purity staying null on a summary, and the input rows keeping their values after a sum. One more should check that adding null to a null amount leaves it null. Moving the service over to the builders is a separate step; until then its hand-made rows work exactly as they do now.

@@ -5,8 +5,14 @@
 
 /**
  * Pending approval issue row; aliasToBean fills it, so names and types follow the HQL select.
+ * <p>
+ * The report also carries rows that sum issue rows up, one for each person and one for all of them.
+ * {@link #subTotalOf} and {@link #totalOf} build such rows without the query.
  */
 public class PendingApprovalIssueOutputViewModel {
+
+	private static final String SUB_TOTAL_NAME = "SubTotal";
+	private static final String TOTAL_NAME = "Total";
 
 	private LocalDate issueDate;
 	private String docNo;
@@ -27,6 +33,50 @@
 	private String groupName;
 	private BigDecimal itemAmount;
 
+	/**
+	 * Builds the row that sums up the issues of one person.
+	 *
+	 * @param personCode person to sum up; the new row carries this code too
+	 * @param issueRows issue rows of any person, without rows that are sums themselves
+	 * @return a new row; its amounts are zero if the person has no issue
+	 */
+	public static PendingApprovalIssueOutputViewModel subTotalOf(long personCode,
+			Iterable<PendingApprovalIssueOutputViewModel> issueRows) {
+		PendingApprovalIssueOutputViewModel subTotal = emptySum(SUB_TOTAL_NAME);
+		subTotal.setPersonCode(personCode);
+		for (PendingApprovalIssueOutputViewModel row : issueRows) {
+			if (row.belongsTo(personCode)) {
+				subTotal.addAmountsOf(row);
+			}
+		}
+		return subTotal;
+	}
+
+	/**
+	 * Builds the row that sums up the issues of all persons.
+	 *
+	 * @param issueRows issue rows, without rows that are sums themselves
+	 * @return a new row; its amounts are zero if there is no issue
+	 */
+	public static PendingApprovalIssueOutputViewModel totalOf(Iterable<PendingApprovalIssueOutputViewModel> issueRows) {
+		PendingApprovalIssueOutputViewModel total = emptySum(TOTAL_NAME);
+		for (PendingApprovalIssueOutputViewModel row : issueRows) {
+			total.addAmountsOf(row);
+		}
+		return total;
+	}
+
+	private static PendingApprovalIssueOutputViewModel emptySum(String name) {
+		PendingApprovalIssueOutputViewModel sum = new PendingApprovalIssueOutputViewModel();
+		sum.setPersonName(name);
+		sum.setPcs(BigDecimal.ZERO);
+		sum.setGrossWt(BigDecimal.ZERO);
+		sum.setNetWt(BigDecimal.ZERO);
+		sum.setFineWt(BigDecimal.ZERO);
+		sum.setItemAmount(BigDecimal.ZERO);
+		return sum;
+	}
+
 	public LocalDate getIssueDate() {
 		return issueDate;
 	}
@@ -91,6 +141,9 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Purity of the issued item; null on subtotal and total rows, as purities do not add up.
+	 */
 	public BigDecimal getPurity() {
 		return purity;
 	}
@@ -107,6 +160,13 @@
 		this.pcs = pcs;
 	}
 
+	/**
+	 * Adds to the pieces; null adds nothing.
+	 */
+	public void addPcs(BigDecimal addedPcs) {
+		this.pcs = plus(pcs, addedPcs);
+	}
+
 	public BigDecimal getGrossWt() {
 		return grossWt;
 	}
@@ -115,6 +175,13 @@
 		this.grossWt = grossWt;
 	}
 
+	/**
+	 * Adds to the gross weight; null adds nothing.
+	 */
+	public void addGrossWt(BigDecimal addedGrossWt) {
+		this.grossWt = plus(grossWt, addedGrossWt);
+	}
+
 	public BigDecimal getNetWt() {
 		return netWt;
 	}
@@ -123,6 +190,13 @@
 		this.netWt = netWt;
 	}
 
+	/**
+	 * Adds to the net weight; null adds nothing.
+	 */
+	public void addNetWt(BigDecimal addedNetWt) {
+		this.netWt = plus(netWt, addedNetWt);
+	}
+
 	public BigDecimal getFineWt() {
 		return fineWt;
 	}
@@ -131,6 +205,13 @@
 		this.fineWt = fineWt;
 	}
 
+	/**
+	 * Adds to the fine weight; null adds nothing.
+	 */
+	public void addFineWt(BigDecimal addedFineWt) {
+		this.fineWt = plus(fineWt, addedFineWt);
+	}
+
 	public long getPersonCode() {
 		return personCode;
 	}
@@ -139,6 +220,13 @@
 		this.personCode = personCode;
 	}
 
+	/**
+	 * Tells whether this row carries the given person code.
+	 */
+	public boolean belongsTo(long otherPersonCode) {
+		return personCode == otherPersonCode;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -170,4 +258,31 @@
 	public void setItemAmount(BigDecimal itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+
+	/**
+	 * Adds to the item amount; null adds nothing.
+	 */
+	public void addItemAmount(BigDecimal addedItemAmount) {
+		this.itemAmount = plus(itemAmount, addedItemAmount);
+	}
+
+	/**
+	 * Adds the pieces, weights and item amount of another row to this one; purity is left alone.
+	 *
+	 * @param row row to add; it is not changed
+	 */
+	public void addAmountsOf(PendingApprovalIssueOutputViewModel row) {
+		addPcs(row.getPcs());
+		addGrossWt(row.getGrossWt());
+		addNetWt(row.getNetWt());
+		addFineWt(row.getFineWt());
+		addItemAmount(row.getItemAmount());
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal added) {
+		if (added == null) {
+			return sum;
+		}
+		return sum == null ? added : sum.add(added);
+	}
 }
